The operate card's primary and secondary texts can only be set from a string resource id, through the setters and through CardViewBuilder. Cards that show runtime values such as a device name or a battery level therefore cannot display them, because the text views are private. Callers should be able to pass a ready-made string, with either the default styling or their own color and size. An empty runtime string should hide the line as the XML path does, and a later non-empty string should show it again.

Right now every public way to set text on this card takes an int resource id: setPrimacyText(int), setPrimacyText(int, int, int), setSecondaryText(int), setSecondaryText(int, int, int), and the builder's buildPrimacyText(int) and buildSecondaryText(int). The TextView fields primacyText and secondaryText are private, and nothing hands them out. So a caller that builds a label at runtime, for example a device name followed by a percentage, has nowhere to put it. That is a gap in the card's own job of showing a primary and a secondary line, not a generic convenience.

I want CharSequence overloads next to each int setter: one that applies the same default styling as the resource version, and one that takes a color value and a size in sp. The builder gets matching buildPrimacyText and buildSecondaryText overloads that forward and return this, the same way the existing build methods do. Using CharSequence rather than String lets spanned text through unchanged, and a plain String still resolves to the new overloads. An int argument keeps resolving to the resource overloads, so existing calls compile and behave as before. A null literal can only match the CharSequence overload, because int cannot be null, so that call is not ambiguous either.

Visibility is the part that needs a deliberate decision. The int setPrimacyText overloads never touch visibility, and the doc comment on setPrimacyText(int) says a text that initText set to GONE stays hidden. setSecondaryText(int) forces VISIBLE, while setSecondaryText(int, int, int) leaves visibility alone. A resource id always points at a real string, so ignoring emptiness there is defensible. A runtime string can be empty or null, though, and showing an empty row would leave a blank gap in the card. initText already has the rule I want: an empty value hides the view with GONE. For the secondary text, a non-empty value makes it VISIBLE.

I apply that rule to both lines in every CharSequence overload. An empty or null text means GONE, and anything else means VISIBLE. For the primary line this differs from initText, which only leaves a non-empty text with its layout visibility. But a runtime setter has to be able to bring a line back after an earlier empty value hid it, so forcing VISIBLE is the right behavior. I keep the rule in a small private helper, applyText, which sets the text and then the visibility. The four setters then cannot drift apart.

For the emptiness check I use android.text.TextUtils.isEmpty, because it accepts a CharSequence and treats null as empty. The StringUtils helper the file already calls is passed Strings there, and I would rather not assume it takes a CharSequence. TextUtils needs a new import, placed in alphabetical order between android.content.Context and android.util.AttributeSet.

The default overloads copy the existing styling exactly. The primary uses R.color.defult_listcard_font_primacy at 12 sp, the secondary uses R.color.defult_listcard_font_secondary at 8 sp, and both are guarded by mContext != null as the int versions are. The color-and-size overloads mirror the int ones and only skip when the TextView is null. Their doc comments repeat that color is a color value and not a resource id, and that the size is in sp, because setSecondaryText(int, int, int) states it the same way.

Two examples. Today a builder card has no way to show "Left 80%" on the primary line, so the caller would have to add a string resource per value or give up. With the change, buildPrimacyText("Left 80%") sets that text in the default primary color at 12 sp and makes the line VISIBLE. The second case is a card inflated from XML with no primacyText attribute: initText hides the primary line with GONE. Calling setPrimacyText(int) afterwards still leaves it hidden, as today. Calling setPrimacyText("Left 80%") shows it, and a later setPrimacyText("") hides it again.

One comment needs updating. setPrimacyText(int) explains that the text stays hidden after initText sets it to GONE. That stays true, but I add a pointer to the CharSequence overload as the one that shows the line again, so a reader knows which one to use. The builder's class comment says each build method forwards to the matching setter and returns this, and that is still true of the new ones. The file header's description of text set through setters still holds as well.

I leave the existing int methods untouched. Their results, defaults and visibility behavior stay exactly as they are, so every current caller gets what it gets now. I also leave initText and the layout constraints alone. Hiding a text line with GONE inside textLayout only collapses that line within the text layout and does not touch the constraints initText set up.

A test should pin down the following. setPrimacyText and setSecondaryText with a non-empty CharSequence set the text and leave the view VISIBLE, even after it was GONE. An empty string and null both give GONE. The default overloads apply 12 sp and 8 sp with the expected color resources, and the three-argument overloads apply the color and size they are given. The builder methods return the same builder and affect the instance that createCard returns. setPrimacyText(int) should still leave a GONE primary text hidden.

@@ -10,6 +10,7 @@
 package com.huawei.audiodevicekit.uikit.widget.card;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -286,7 +287,7 @@
 
     /**
      * Applies the default primary color at 12 sp; visibility is not touched, so a text that
-     * initText set to GONE stays hidden.
+     * initText set to GONE stays hidden. setPrimacyText(CharSequence) shows it again.
      */
     public void setPrimacyText(int resId) {
         if (primacyText != null) {
@@ -301,6 +302,33 @@
     public void setPrimacyText(int resId, int color, int textSize) {
         if (primacyText != null) {
             primacyText.setText(resId);
+            primacyText.setTextColor(color);
+            primacyText.setTextSize(textSize);
+        }
+    }
+
+    /**
+     * Sets a runtime string with the default primary color at 12 sp. Unlike the resource id
+     * overloads, this also updates visibility: an empty or null text hides the view with GONE,
+     * and any other text makes it VISIBLE again.
+     */
+    public void setPrimacyText(CharSequence text) {
+        if (primacyText != null) {
+            if (mContext != null) {
+                applyText(primacyText, text);
+                primacyText.setTextColor(mContext.getResources().getColor(R.color.defult_listcard_font_primacy));
+                primacyText.setTextSize(12);
+            }
+        }
+    }
+
+    /**
+     * color is a color value, not a resource id, and textSize is in sp; visibility follows the
+     * text as in setPrimacyText(CharSequence).
+     */
+    public void setPrimacyText(CharSequence text, int color, int textSize) {
+        if (primacyText != null) {
+            applyText(primacyText, text);
             primacyText.setTextColor(color);
             primacyText.setTextSize(textSize);
         }
@@ -333,6 +361,37 @@
     }
 
     /**
+     * Sets a runtime string with the default secondary color at 8 sp; an empty or null text hides
+     * the view with GONE, and any other text makes it VISIBLE.
+     */
+    public void setSecondaryText(CharSequence text) {
+        if (secondaryText != null) {
+            if (mContext != null) {
+                applyText(secondaryText, text);
+                secondaryText.setTextColor(mContext.getResources().getColor(R.color.defult_listcard_font_secondary));
+                secondaryText.setTextSize(8);
+            }
+        }
+    }
+
+    /**
+     * color is a color value, not a resource id, and textSize is in sp; visibility follows the
+     * text as in setSecondaryText(CharSequence).
+     */
+    public void setSecondaryText(CharSequence text, int color, int textSize) {
+        if (secondaryText != null) {
+            applyText(secondaryText, text);
+            secondaryText.setTextColor(color);
+            secondaryText.setTextSize(textSize);
+        }
+    }
+
+    private void applyText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Creates the card at once with the context-only constructor. Each build method forwards to
      * the matching setter and returns this for chaining, and createCard returns that same instance
      * every time.
@@ -376,11 +435,21 @@
             return this;
         }
 
+        public CardViewBuilder buildPrimacyText(CharSequence text) {
+            operateCardView.setPrimacyText(text);
+            return this;
+        }
+
         public CardViewBuilder buildSecondaryText(int resId) {
             operateCardView.setSecondaryText(resId);
             return this;
         }
 
+        public CardViewBuilder buildSecondaryText(CharSequence text) {
+            operateCardView.setSecondaryText(text);
+            return this;
+        }
+
         public OperateCardView createCard() {
             return operateCardView;
         }
